The help center puts every question from the server into the list exactly as it arrives. Entries with a blank title show up as empty rows. Entries with no answer text open an empty answer page. Questions configured twice appear twice. The screen should list only usable questions: each must have a non-blank title and non-blank answer text, and each title should appear only once, keeping the first occurrence. If nothing usable remains, the existing "nothing configured" empty view should appear instead of a list of broken rows.

Today `onGetHelpCenterSuccess` clears the adapter's rows and, when `data` is not null, passes the whole list straight to `helpCenterAdapter.addData(data)`. After that it calls `showEmptyView` with the "暂未配置帮助数据" message and `notifyDataSetChanged`. The click listener reads the question name and answer text at the tapped position and passes both to `WebViewDataActivity.goIntent` under the fixed "帮助中心" title. Nothing checks what is inside the list, so whatever the back end stores is shown and opened as is.

That is the weakness. A help question is only useful if it has something to show in the list and something to show when it is opened. A row whose `getQuestionName()` is null, empty or only spaces renders as a blank line in the list. A row whose `getAnswerWord()` is empty hands the web view nothing to display, so the user taps through to an empty page. Questions that are accidentally entered twice with the same title show up twice, and the user cannot tell them apart. None of these is a crash, but together they make the screen look unmaintained. Also, when every entry is broken, the empty view cannot appear, because the adapter is not empty.

I want the cleaning to live in this activity, in a private `filterQuestions` method that `onGetHelpCenterSuccess` calls before `addData`. The presenter could filter instead, but it exists only to fetch the list and forward `response.getData()` or `null`. The decision about what counts as a displayable question belongs to the screen that displays it. Filtering inside the adapter would be the other option the code suggests. I reject it because the click handler and `showEmptyView` both work off `helpCenterAdapter.getData()`. Keeping the adapter's data equal to the filtered list means the tapped position, the visible row and the empty-state check all agree without extra bookkeeping.

The rules are deliberately few. A null entry is skipped. An entry whose name is blank after trimming is skipped. An entry whose answer text is blank after trimming is skipped. Duplicate titles are detected by the trimmed name in a `HashSet`, and the first occurrence wins because the loop keeps the server's order and `Set.add` returns false for later copies. I do not modify the `Question` objects, for example by trimming the stored name. I do not know whether the bean has setters, and rewriting server data is not the point. A small `isBlank` helper built on `TextUtils.isEmpty` and `trim` keeps the two blank checks readable. Both getters are probably plain strings, since they are passed as text to `goIntent` today.

Some examples. Suppose the list holds ("如何注册", "<p>a</p>"), ("  ", "x"), ("如何注册", "y") and ("退款", ""). Today all four become rows, and tapping the last one opens an empty page. With the filter only the first survives. The blank title, the repeated "如何注册" and the empty "退款" answer are dropped, so the list shows one row. Now suppose the list is just [("", "")]. Today that gives one blank row and no empty view. Afterwards the adapter stays empty and `showEmptyView` shows the "暂未配置帮助数据" illustration and text. That is the honest message, because no usable help is configured.

The null path keeps its behaviour. When the presenter reports `null`, the `data != null` guard still skips adding anything and the empty view appears as before. A non-null empty list goes through `filterQuestions` and produces an empty list, which gives the same result. The presenter keeps calling `onGetHelpCenterSuccess` with the same arguments and needs no change. The entry point that opens this screen, `startActivity(HelpCenterActivity.class)`, is unaffected too.

The click listener gets a small tidy-up tied to the same purpose. It reads the `Question` at the position once into a local and takes the name and answer from that one object, instead of indexing `getData()` twice. It still passes the same three values to `WebViewDataActivity.goIntent`. Its comment now says that the adapter's data holds only filtered questions, which is why the answer passed on is never blank. The header comment currently says rows are replaced with "whatever arrives", which stops being true, so I update it to describe the filtering. The comment in `onGetHelpCenterSuccess` changes to say that the refill uses the filtered list and that a list with nothing usable also leaves the empty view showing.

The new code needs `android.text.TextUtils`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. All of these come from the platform or the standard library, so no new dependency is involved. Filtering runs once per result over a help list that is small by nature. A single pass with a hash set is cheap and runs on the main thread alongside the adapter update, just as the refill does now.

A test should pin down the four skip rules separately: a null entry, a blank or whitespace-only name, a blank or whitespace-only answer, and a repeated trimmed name. It should also check that the first duplicate is kept, that the order of the remaining questions matches the input, and that an all-invalid list leaves the adapter empty so the empty view shows. Finally, it should confirm that a `null` result still behaves exactly as before, with no rows and the empty view shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the help questions in one unpaged list and opens the chosen question's answer in
  * WebViewDataActivity. loadData asks the presenter for the list, and onGetHelpCenterSuccess
- * replaces all of the adapter's rows with whatever arrives.
+ * replaces all of the adapter's rows with the usable questions that arrive: entries without a
+ * title or answer are dropped, and a repeated title is shown only once.
  */
 package com.app.smyy.view.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,7 +20,10 @@
 import com.app.smyy.view.presenter.HelpCenterPresenter;
 import com.app.smyy.view.widget.itemDecoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备注:帮助中心
@@ -39,13 +44,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         helpCenterAdapter = new HelpCenterAdapter();
         // The fixed help-center title, plus the name and answer text of the question at the tapped
-        // position, are read from the adapter's current data.
-        helpCenterAdapter.setOnItemClickListener((adapter, view, position) ->
-                WebViewDataActivity.goIntent(this,
-                        "帮助中心",
-                        helpCenterAdapter.getData().get(position).getQuestionName(),
-                        helpCenterAdapter.getData().get(position).getAnswerWord())
-        );
+        // position, are read from the adapter's current data. That data only holds filtered
+        // questions, so the answer passed on is never blank.
+        helpCenterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Question question = helpCenterAdapter.getData().get(position);
+            WebViewDataActivity.goIntent(this,
+                    "帮助中心",
+                    question.getQuestionName(),
+                    question.getAnswerWord());
+        });
         binding.recyclerView.setAdapter(helpCenterAdapter);
 
         // Transparent 10dp lines, with the first and last ones turned on, act as spacing above the
@@ -66,12 +73,12 @@
 
     @Override
     public void onGetHelpCenterSuccess(List<Question> data) {
-        // Rows are cleared and refilled in full on every result, and null data leaves the list
-        // empty so the empty view shows. notifyDataSetChanged runs last, so the redraw covers both
-        // the clear and the refill.
+        // Rows are cleared and refilled in full on every result with the filtered questions. Null
+        // data, or data with no usable question, leaves the list empty so the empty view shows.
+        // notifyDataSetChanged runs last, so the redraw covers both the clear and the refill.
         helpCenterAdapter.getData().clear();
         if (data != null) {
-            helpCenterAdapter.addData(data);
+            helpCenterAdapter.addData(filterQuestions(data));
         }
         showEmptyView(helpCenterAdapter,
                 R.mipmap.ic_empty,
@@ -79,4 +86,30 @@
                 null, null, null);
         helpCenterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 过滤帮助数据:去掉空项、标题或答案为空的问题,标题重复时只保留第一条,其余顺序不变
+     */
+    private List<Question> filterQuestions(List<Question> data) {
+        List<Question> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Question question : data) {
+            if (question == null) {
+                continue;
+            }
+            String name = question.getQuestionName();
+            if (isBlank(name) || isBlank(question.getAnswerWord())) {
+                continue;
+            }
+            if (!names.add(name.trim())) {
+                continue;
+            }
+            result.add(question);
+        }
+        return result;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
